The auth image grid drops some user actions without any trace. A delete tap on a row that has left the adapter does nothing, and drags onto or off the add item are refused. When the list misbehaves, nothing shows what happened. Logcat should record these decisions and each successful delete or move.

The delete button handler has two quiet exits. When `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` it simply returns, and when `mItems.get(adapterPosition)` is null it skips the deletion and goes on to the add-item check. A successful delete removes a file from disk, shrinks `mItems` and posts a "delete_image" event. Nothing records which path went or how many entries remain. `onMoveItem` is similar: a move whose source or target is the add item returns without a word. The hosting Activity trims and refills `getImages()` directly, so the list can easily drift out of the expected "images plus one empty-path item" shape. At present there is nothing to tell a refused drag from a broken list.

I want the logging to sit in this adapter, at the points where it makes its decisions, rather than in the Activity's result handling. Only here are the adapter position and the chosen branch known. I use `android.util.Log` with a class-level `TAG`. The class name is written out in full, the same way the file already writes out `com.bumptech.glide.Glide` and `com.lzy.imagepicker.ImagePicker`, so no import changes. Refusals go to warn level in the delete path, because a delete the user tapped was lost. Move refusals and successful operations go to debug level, because `onMoveItem` fires often during a drag. For that same reason the equal-position return stays silent.

Behaviour must not change. The braces I add around the two `TYPE_ADD` checks keep the early returns. The new `else` after the null-item check only logs, so the add-item append and `notifyDataSetChanged()` still run afterwards, as they do today. The delete log is written after `mItems.remove(item)`, so the count it reports is the one left behind.

Take an example list of three images plus the add item. Deleting position 1 today produces only the bus event. With the change it also logs "deleted image at 1: <path>, 3 items left", and the existing check appends nothing, because the last entry is still the add item, whose path is null. Dragging from 1 to 3 is refused today with no output. With the change it logs "move ignored: to 3 is the add item". Dragging from 0 to 2 still moves the item and now logs "moved item from 0 to 2".

@@ -47,6 +47,7 @@
      */
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_ADD = 1;
+    private static final String TAG = "AuthInfoAdapter";
     /**
      * 最大图片数量
      */
@@ -132,6 +133,7 @@
                         // click is then ignored.
                         int adapterPosition = holder.getAdapterPosition();
                         if (adapterPosition == RecyclerView.NO_POSITION) {
+                            android.util.Log.w(TAG, "delete ignored: holder is no longer bound to a position");
                             return;
                         }
                         ImageItem item = mItems.get(adapterPosition);
@@ -140,7 +142,10 @@
                             // posted event carries the deleted path.
                             BitmapUtils.deleteFiles(new String[]{item.path});
                             mItems.remove(item);
+                            android.util.Log.d(TAG, "deleted image at " + adapterPosition + ": " + item.path + ", " + mItems.size() + " items left");
                             mRxBus.post(new RxBusEvent("delete_image", item.path));
+                        } else {
+                            android.util.Log.w(TAG, "delete ignored: null item at " + adapterPosition);
                         }
                         // After the removal, an add item is appended whenever the last entry still
                         // has a path. This means a full list with no add item regains one once an
@@ -269,14 +274,19 @@
     public void onMoveItem(int fromPosition, int toPosition) {
         // A move is ignored when either end is the add item or the two positions are equal. For
         // example, moving from 0 to 2 removes the item at 0 and inserts it at index 2.
-        if (getItemViewType(fromPosition) == TYPE_ADD)
+        if (getItemViewType(fromPosition) == TYPE_ADD) {
+            android.util.Log.d(TAG, "move ignored: from " + fromPosition + " is the add item");
             return;
-        if (getItemViewType(toPosition) == TYPE_ADD)
+        }
+        if (getItemViewType(toPosition) == TYPE_ADD) {
+            android.util.Log.d(TAG, "move ignored: to " + toPosition + " is the add item");
             return;
+        }
         if (fromPosition == toPosition)
             return;
         ImageItem item = mItems.remove(fromPosition);
         mItems.add(toPosition, item);
+        android.util.Log.d(TAG, "moved item from " + fromPosition + " to " + toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 
